Scrolling the notifications list does more work per row than it needs to. Every time a notification row is bound, a fresh date formatter is built just to print one timestamp. The same timestamps are formatted again whenever rows scroll back into view or are rebound. Creating a row also looks up the layout inflater from scratch. I want binding to be cheap during fast scrolls. The output must stay exactly as it is today: the same year-month-day hour:minute text, in the device's current default locale and time zone, following any change to either.

The notification branch of this adapter prints each row's time in bindNotification. It builds `new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.getDefault())` and a `new java.util.Date(record.time)` on every bind, then formats. Building a SimpleDateFormat is not trivial. It parses the pattern, sets up a Calendar for the default zone, and creates a number format and date symbols for the locale. onBindViewHolder is the hottest method in any RecyclerView adapter, because it runs for every row that scrolls into view, so this cost is paid constantly while the user flings the list. The comment above that line even says so: it builds a new formatter on each bind.

A second, smaller cost sits in row creation. Both onCreateViewHolder and createNotificationHolder call `LayoutInflater.from(parent.getContext())` for every holder they create. That is a system-service lookup each time. The RecyclerView almost always passes the same parent, so its context is the same every time. This runs less often than binding, but it is still on the scroll path whenever the pool runs dry.

The obvious fix is a single shared formatter. The catch is that today's behaviour quietly follows the device settings. Because the formatter is rebuilt each time, a change of default locale or time zone shows up on the next bind. A formatter built once and kept would freeze the zone and locale it was born with. That would change the output, for example after the user travels and the zone changes while the screen stays alive. So I keep one formatter, but before each use I check Locale.getDefault() and the ID of TimeZone.getDefault() against the values it was built with, and rebuild it when either differs. I pass the zone to setTimeZone explicitly. The constructor would pick up the same default anyway, but setting it makes the link between the check and the formatter plain. TimeZone.getDefault() returns a copy, so the check still allocates a little. That is far cheaper than a whole formatter, and it is the price of keeping the output exactly as it is.

On top of the shared formatter I remember the formatted strings, keyed by the epoch milliseconds value. A list that is scrolled up and down rebinds the same records over and over. Notifications also get rebound in place, for instance after a tap marks one read. For all of these, the text is the same as last time. A LongSparseArray from android.util fits this well. It maps primitive long keys to strings without boxing, and it is part of the platform the file already builds on. The cache is cleared whenever the formatter is rebuilt, so a stale string for an old locale or zone can never be returned. I cap it at 256 entries by clearing it when it fills. That keeps memory bounded for large lists, and at that size insertion into the sorted arrays stays cheap.

I considered a cache keyed by minute instead, since the pattern only shows minutes. That would let records within the same minute share an entry. But it assumes the local offset is a whole number of minutes for every instant, and historical zone rules do not guarantee that. Keying on the exact time value is always correct. I also considered a static formatter shared across adapters. I keep it per adapter instead, because SimpleDateFormat is not thread-safe and the adapter's methods all run on the main thread. The same holds for the reusable Date I keep as scratch space: each format call sets its time first, and nothing else touches it.

For the inflater, I keep the LayoutInflater together with the context it came from. I look it up again only when parent.getContext() is a different object. An adapter can be attached to another RecyclerView in another context, and this handles that. The adapter already holds a context in its public field, so keeping one more reference adds no new lifetime concern. This gain is modest compared with the formatter, but it is the same kind of per-row overhead on the same scroll path.

The playlist branch does not format times. Its per-bind work is setting two texts and creating two listeners. Those listeners have to be created again, because they copy the entry and the position at bind time, as the comments there explain. So the only change in that branch is the inflater lookup in onCreateViewHolder.

The public fields context, items, store and database keep their names and meaning. Other parts of the program read and write them, for example to add entries, read the database, or cast the adapter in click listeners. Everything I add is private. getItemCount, the view types, and the cast rules described in the class comment stay as they are. The comment in bindNotification has to change, because it would otherwise still claim a new formatter is built on each bind.

Take a record with time 0 on a device whose default zone is UTC. Today the bind builds a formatter, formats, and shows "1970-01-01 00:00". With the new lines, the first bind builds the shared formatter, formats, stores "1970-01-01 00:00" under key 0, and shows it. A second bind of that row, or of any record with time 0, finds the string in the cache and shows the same text without formatting. Now suppose the default zone changes to one at UTC+2 between two binds. Today the next bind shows "1970-01-01 02:00" because a fresh formatter is built. With the new lines, the zone ID no longer matches the cached one, so the formatter is rebuilt, the cache is cleared, and the bind shows "1970-01-01 02:00" as well.

The edge cases mostly follow from that check. A locale switch that keeps the zone is caught by the Locale comparison. A record whose time is negative, or the maximum long, is just another key. The 257th distinct time clears the cache and then stores itself, so the cache never grows past the cap. If record.time is declared as an int or a boxed Long, it still converts to the long parameter, just as it fed the Date constructor before.

A test should pin down a few things. Binding the same record twice yields identical text. The text matches a freshly built SimpleDateFormat with the same pattern for a handful of times. Changing Locale.setDefault or TimeZone.setDefault between binds changes the output exactly as a fresh formatter would. Binding more than 256 distinct times still returns correct strings afterwards. For the inflater, creating holders for two RecyclerViews with different contexts should inflate each with its own context.

@@ -9,6 +9,7 @@
 package adapters;
 
 import android.content.Context;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,11 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.playlist.EditPlaylistClickListener;
 import app.playlist.PlaylistViewHolder;
@@ -44,6 +49,18 @@
     /** The notifications database (notification rows). */
     public Object database;
 
+    private static final int MAX_FORMATTED_TIMES = 256;
+    /** Row inflater, together with the context it was taken from. */
+    private LayoutInflater inflater;
+    private Context inflaterContext;
+    /** Formatter shared by all notification rows, rebuilt when the default locale or zone changes. */
+    private SimpleDateFormat timeFormat;
+    private Locale timeFormatLocale;
+    private String timeFormatZoneId;
+    private final Date timeScratch = new Date();
+    /** Formatted times by epoch milliseconds, valid for the current timeFormat only. */
+    private final LongSparseArray<String> formattedTimes = new LongSparseArray<>();
+
     /**
      * Leaves every field null; the list shows no rows until items is assigned.
      */
@@ -62,12 +79,49 @@
         return items == null ? 0 : items.size();
     }
 
+    /** The inflater for parent's context, looked up again only when that context changes. */
+    private LayoutInflater inflaterFor(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        if (inflater == null || inflaterContext != parentContext) {
+            inflater = LayoutInflater.from(parentContext);
+            inflaterContext = parentContext;
+        }
+        return inflater;
+    }
+
+    /**
+     * Formats time (epoch milliseconds) with the year-month-day hour:minute pattern in the device's
+     * current default locale and time zone. The formatter is built once and rebuilt only when either
+     * default changes; results are remembered per time value until then. Main thread only.
+     */
+    private String formatTime(long time) {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        if (timeFormat == null || !locale.equals(timeFormatLocale) || !zone.getID().equals(timeFormatZoneId)) {
+            timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
+            timeFormat.setTimeZone(zone);
+            timeFormatLocale = locale;
+            timeFormatZoneId = zone.getID();
+            formattedTimes.clear();
+        }
+        String text = formattedTimes.get(time);
+        if (text == null) {
+            if (formattedTimes.size() >= MAX_FORMATTED_TIMES) {
+                formattedTimes.clear();
+            }
+            timeScratch.setTime(time);
+            text = timeFormat.format(timeScratch);
+            formattedTimes.put(time, text);
+        }
+        return text;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (database != null) {
             return createNotificationHolder(parent);
         }
-        View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_playlist, parent, false);
+        View view = inflaterFor(parent).inflate(LayoutIds.item_playlist, parent, false);
         PlaylistViewHolder holder = new PlaylistViewHolder(view);
         holder.card = view.findViewById(ViewIds.playlist_card);
         holder.nameText = view.findViewById(ViewIds.playlist_name);
@@ -96,7 +150,7 @@
 
     /** A notification row (item_noti): title, message, time, and the unread mark. */
     private RecyclerView.ViewHolder createNotificationHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_noti, parent, false);
+        View view = inflaterFor(parent).inflate(LayoutIds.item_noti, parent, false);
         app.main.NotificationHolder holder = new app.main.NotificationHolder(view);
         holder.card = view.findViewById(ViewIds.noti_card);
         holder.title = view.findViewById(ViewIds.title_txt);
@@ -110,11 +164,10 @@
     private void bindNotification(app.main.NotificationHolder holder, app.util.NotificationRecord record) {
         holder.title.setText(record.title);
         holder.message.setText(record.message);
-        // Builds a new formatter on each bind and treats record.time as epoch milliseconds. It
-        // prints in the device's default locale and time zone with the fixed year-month-day
-        // hour:minute pattern.
-        holder.time.setText(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.getDefault())
-                .format(new java.util.Date(record.time)));
+        // The formatter is shared and the text remembered per time value (see formatTime), so a
+        // rebind costs a lookup. record.time is still read as epoch milliseconds and printed in the
+        // device's default locale and time zone with the fixed year-month-day hour:minute pattern.
+        holder.time.setText(formatTime(record.time));
         // Set on every bind because holders are recycled. A read row hides the mark with GONE, so
         // the mark takes no space.
         holder.readMark.setVisibility(record.read ? View.GONE : View.VISIBLE);
